A report shows a reference that points to an element missing from the project as NOT_INITIALIZED_KEY, exactly like a reference that was never set. When there is no presentation model, the name comes back as null. Either way the key is lost, so someone reading the report cannot tell a dangling reference from an empty one, or see which element is missing.

A key that is set but cannot be looked up should be reported as such, together with the key as the ElementKey line writes it. Unset keys should still read NOT_INITIALIZED_KEY, and names that are found should stay the same.

getName turns an ElementKey into something a person can read in a report. It has four outcomes today. A null key gives NULL_KEY, which is the text NOT_INITIALIZED_KEY. A key the presentation model knows gives the model's name. A key that raises TCNotFoundInProjectException also gives NULL_KEY. With no presentation model at all, the result is null.

The third outcome is the real fault. The catch block is right not to let one bad reference bring down the whole report, but the text it picks is false. The key is initialized; it is the element behind it that is absent. Those two conditions call for different action from the reader: an empty reference may be perfectly normal, while a dangling one usually means something was deleted or never brought into the project. The report folds them into one word and throws away the only clue, the key itself.

The fourth outcome has the same flaw in another form. The key is set and the method knows it, yet it hands back null, and the existing comment admits that callers such as getNames can receive null entries because of it. What a null turns into further on depends on the code that prints it. From the reader's side the situation matches the missing element: there is a reference, and no name could be found for it.

Take a key whose toString gives K1 and which is not in the project. At present getName returns NOT_INITIALIZED_KEY for it, and null if the presentation model is missing. With the change both cases return UNRESOLVED_KEY (K1). For an array holding null, K1 and a key that resolves to Lobby, getNames gives NOT_INITIALIZED_KEY, NOT_INITIALIZED_KEY, Lobby today; afterwards it gives NOT_INITIALIZED_KEY, UNRESOLVED_KEY (K1), Lobby. Order and length are untouched.

I considered a second fixed placeholder without the key, which would be the smallest correction. It separates the two conditions but still leaves an array with three dangling entries as three identical words, with nothing to search for. Including the key costs almost nothing, because the report already prints keys through toString on the ElementKey line, so that form is one the reader has seen before.

That is also why I want one small method, keyToText, to decide how a key is written, used both by generateReportBody and by the text for unresolved references. The value of showing the key lies in being able to match it with the ElementKey line of some other report. If the two places formatted keys separately, a later tweak to one would quietly break that. For generateReportBody the result is the same as today: toString for a key, NOT_INITIALIZED_KEY for none.

I could give the missing model its own wording, but I see little gain. The reader cannot do anything different with it inside the report, and one text for every key that is set but has no name keeps the contract easy to state. Rethrowing the exception is worse still, since getName would then fail the report over a single reference, which the present catch block deliberately avoids.

The new text is a constant in the class, next to NULL_KEY and in the same style. Labels in this class come from the resource manager, and a localized phrase would be possible, but it would need a new resource entry and the existing placeholder is not localized either. Keeping the pair alike seems the better fit for a fix of this scope.

In getName I move the null check ahead of the try block. It cannot raise the lookup exception, and having it first makes it plain that everything after it deals with a key that is set. The try still spans both fetching the model and asking it for the name, so what is caught stays as it is. Whatever pModel.getName returns, including a null should it ever return one, is passed on as before.

Callers will notice two differences: the text for a key not found in the project, and a string instead of null when there is no presentation model. The signatures stay. I know that the default config reporter sends both a single key and an array of keys through these methods and puts the single result into a property value, so it gets the better text without being touched. Whether it treats a null name specially still has to be checked; if it does, that branch would simply no longer be taken for the missing model.

The comments need to follow. The description of NULL_KEY claims it also covers keys not found in the project, the RETURNS text of getName promises null without a model, and the remark about null entries reaching getNames would be wrong. All of these describe the behaviour being corrected, so leaving them would mislead the next subclass author. The note in getNames should also say what an entry that cannot be looked up becomes.

A test should pin down the four outcomes of getName: a null key gives NOT_INITIALIZED_KEY without the model being consulted, a known key gives the model's name, and a missing element and a missing model both give the unresolved text containing the key's toString. A mixed array through getNames should confirm order and that two different dangling keys yield two different entries. For generateReportBody it is enough to check that the ElementKey line reads the same as now, with a key and without one.

@@ -22,10 +22,16 @@
     private static String GENERAL_SECTION  = TCApp.getResourceManager().getString("TCConfigReporter.General.Section");
 
     /**
-     * Shown in place of a key that is null, and returned by getName for a null key or one not
-     * found in the project.
+     * Shown in place of a key that is null, meaning that the reference was never set. A key that
+     * is set but cannot be looked up is shown with UNRESOLVED_KEY instead.
      */
     private static String NULL_KEY = "NOT_INITIALIZED_KEY";
+
+    /**
+     * Leads the text shown for a key that is set but has no name to show, because it is not found
+     * in the project or there is no presentation model. The key itself follows in parentheses.
+     */
+    private static String UNRESOLVED_KEY = "UNRESOLVED_KEY";
 
     ////////////////////////////////////////////////////////////////////////////
     // SYNOPSIS: Constructor
@@ -50,9 +56,21 @@
         reportHelper.startSection(GENERAL_SECTION);
         reportHelper.addNameValue(_rm.getString("TCConfigReporter.Config.Name"), config.getName());
         ElementKey ek = config.getKey();
-        // A config without a key still gets an ElementKey line, showing the placeholder.
-        reportHelper.addNameValue(_rm.getString("TCConfigReporter.Config.ElementKey"), ek != null ? ek.toString() : NULL_KEY);
+        // A config without a key still gets an ElementKey line, showing the placeholder. The key is
+        // written as it is in an unresolved reference, so that a reader can match the two.
+        reportHelper.addNameValue(_rm.getString("TCConfigReporter.Config.ElementKey"), keyToText(ek));
         reportHelper.addNameValue(_rm.getString("TCConfigReporter.Config.Notes"), config.getNotes());
+    }//----------------------------------------------------------------------
+
+    ////////////////////////////////////////////////////////////////////////////
+    // SYNOPSIS: Returns the text a key is written as everywhere in the report
+    //
+    // PARAMETERS:
+    // key-> The ElementKey to write, may be null
+    // RETURNS:
+    // The key as a string, or "NOT_INITIALIZED_KEY" if the key is null
+    private static String keyToText(ElementKey key) {
+        return key != null ? key.toString() : NULL_KEY;
     }//----------------------------------------------------------------------
 
     ////////////////////////////////////////////////////////////////////////////
@@ -62,25 +80,27 @@
     // PARAMETERS:
     // key-> The ElementKey to retrieve the name for
     // RETURNS:
-    // The name, "NOT_INITIALIZED_KEY" if the key is null or not found in the
-    // project, or null if there is no presentation model.
+    // The name as the presentation model gives it, "NOT_INITIALIZED_KEY" if
+    // the key is null, or "UNRESOLVED_KEY (key)" with the key filled in if the
+    // key is set but is not found in the project or there is no presentation
+    // model.
     public static String getName(ElementKey key) {
         // A null key returns before the presentation model is consulted.
+        if (key == null) {
+            return NULL_KEY;
+        }
+
         try {
-            if (key == null) {
-                return NULL_KEY;
-            }
-
             TCPresentationModel pModel = TCApp.getAppModel().getPresentationModel();
             if (pModel == null) {
-                // Callers such as getNames can therefore receive null entries.
-                return null;
+                // Nothing can be looked up without a model, but the reference is still set.
+                return unresolvedKeyToText(key);
             }
             return pModel.getName(key);
         } catch (TCNotFoundInProjectException nfipe) {
-            // A key missing from the project is shown as the placeholder rather than failing the
+            // A key missing from the project is shown as unresolved rather than failing the
             // whole report.
-            return NULL_KEY;
+            return unresolvedKeyToText(key);
         }
     }//--------------------------------------------------------------------------------------------
 
@@ -89,9 +109,11 @@
     //           an array of strings
     //
     // PARAMETERS: keys-> The keys to the Colony project elements.
-    // RETURNS: Returns the names of the specified Colony project elements
+    // RETURNS: Returns the names of the specified Colony project elements,
+    //          each one as getName returns it
     public static String[] getNames(ElementKey[] keys) {
-        // One name per key in the same order; a null entry becomes the placeholder.
+        // One name per key in the same order; a null entry becomes the placeholder, and an entry
+        // that cannot be looked up shows its own key.
         String[] names = new String[keys.length];
 
         for (int i = 0; i < keys.length; i++) {
@@ -99,6 +121,17 @@
         }
 
         return names;
+    }//-----------------------------------------------------------------------------------------------
+
+    ////////////////////////////////////////////////////////////////////////////
+    // SYNOPSIS: Returns the text for a key that is set but has no name to show
+    //
+    // PARAMETERS:
+    // key-> The ElementKey that could not be looked up
+    // RETURNS:
+    // The unresolved marker followed by the key in parentheses
+    private static String unresolvedKeyToText(ElementKey key) {
+        return UNRESOLVED_KEY + " (" + keyToText(key) + ")";
     }//-----------------------------------------------------------------------------------------------
 
     ////////////////////////////////////////////////////////////////////////////
